Tapping the start button on the launcher opens the main screen and then shows the interstitial on top of it. The main screen therefore starts up, with its prompts and its first work, hidden behind an ad, and the user comes out of the ad into a screen that has already moved on. Quick repeated taps can also start the main screen more than once. The interstitial should come first, and the main screen should open only after it is closed or fails. If no ad is ready, the main screen should open at once, and a second tap during the ad should do nothing.

Today the click handler on start_button does two things in a fixed order. It calls startActivity with an Intent for MainActivity, and then, if interstitialAd.isAdLoaded() is true, it calls interstitialAd.show(). The class comment describes this as the interstitial going "over" MainActivity. So MainActivity is created first and the ad then covers it. The main screen runs its onCreate behind the ad. The launch counter it reads for its device-maker prompt is already counted, so whatever it shows at start competes with the ad. When the user dismisses the ad, they land on a screen that was never visible while it started. The return value of show() is also ignored, and nothing stops a second tap from starting another MainActivity.

What I want is a sequence. If an ad is ready, show it and wait. Open MainActivity when the ad is dismissed, or when it reports an error while we are waiting. If no ad is ready, or show() declines, open MainActivity right away. That requires knowing when the interstitial ends, and the only thing that hears about it is the listener set on interstitialAd. That listener is an InterstitialListener built with this activity. It probably reacts to the dismissal by calling StartActivity.reloadInterstitial, and it may handle load errors too.

One option is to put the navigation inside reloadInterstitial, since the listener already calls back into this class. I reject that. I do not know every case in which the listener calls it, and reloadInterstitial should keep doing exactly what it does today. The cleaner option is to wrap the existing listener in a small InterstitialAdListener written here. The wrapper forwards every callback unchanged: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. On dismissal or error it also opens MainActivity if a start is pending. Because it forwards first and navigates second, whatever InterstitialListener does today, including the reload, still happens in the same way. This needs imports for Ad, AdError and InterstitialAdListener from the ads library the file already uses. The parameter type is InterstitialAdListener, and that works because setAdListener already accepts an InterstitialListener.

The pending state is a private boolean, mainPending, set just before show() is called. If show() returns true, the handler returns and waits for the wrapper. If it returns false, for example because the loaded ad has expired, the flag is cleared and MainActivity opens at once, so the user is never stuck on the launcher. A single openMain method clears the flag and starts the activity. That way the click path, the dismissal path and the error path cannot disagree about the state.

The same flag covers repeated taps. While it is set, the click handler returns immediately, so a second tap during the ad starts nothing. The wrapper only navigates when the flag is set. An error that arrives while nobody is waiting, such as a failed load in onCreate or a failed reload after a dismissal, therefore does not suddenly open the main screen. That matters because InterstitialListener probably reloads the ad after every dismissal, and a later load error must not pull the user off the launcher.

Take a tap with an ad loaded. Now, MainActivity is created first, show() then puts the ad over it, and the user sees the main screen only after closing the ad. Afterwards, mainPending becomes true and show() returns true. Nothing else happens until onInterstitialDismissed reaches the wrapper, which forwards it to InterstitialListener and then calls openMain. MainActivity is created only then, and the flag is false again. Take a tap with no ad loaded. Both before and after, MainActivity opens immediately. Take two taps in quick succession with an ad loaded. Now, each tap starts a MainActivity, and the second may call show() again. Afterwards, the second tap sees mainPending and does nothing.

Several things stay as they are. The launch counter, the native ad, its StartAdListener, the policy link, onBackPressed to ExitActivity and the static helpers are outside this change. getNativeAd, renderNativeAd, showNativeAd and reloadInterstitial keep their signatures and bodies, so InterstitialListener, StartAdListener, ExitActivity and the back-press test still get what they get today. I move the click body into its own method, onStartClicked, to keep onCreate short. I also reword the class comment, because "with the interstitial over it" would no longer be true.

One edge case I leave alone. If the launcher is destroyed and recreated while the ad is on screen, the old activity's wrapper receives the dismissal and starts MainActivity from the old context. That is no worse than today, where MainActivity had already been started before the ad appeared. Carrying the flag across recreation would mean re-attaching to an ad object that the new instance does not own, and that belongs to a separate change.

A test should pin the new order. With a loaded interstitial whose show() succeeds, a start tap must not start MainActivity. Delivering onInterstitialDismissed to the ad's listener must then start it exactly once. A second tap in between must start nothing. With no ad loaded, a tap must start MainActivity immediately. An onError delivered while nothing is pending must not start it.

@@ -7,7 +7,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.u.securekeys.SecureEnvironment;
@@ -19,13 +22,16 @@
 import prefs.AppPreferences;
 
 /**
- * The launcher: a native ad, the start button (on to MainActivity, with the interstitial over it
+ * The launcher: a native ad, the start button (on to MainActivity, after the interstitial closes
  * when one is loaded) and the policy link. Leaving it opens ExitActivity.
  */
 public class StartActivity extends AppCompatActivity {
 
     public NativeAd nativeAd;
     public InterstitialAd interstitialAd;
+
+    /** Set while the interstitial is up; MainActivity opens once it goes away. */
+    private boolean mainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,72 @@
         nativeAd.loadAd();
 
         interstitialAd = new InterstitialAd(this, SecureEnvironment.a("fb_int1"));
-        interstitialAd.setAdListener(new InterstitialListener(this));
+        interstitialAd.setAdListener(openMainAfter(new InterstitialListener(this)));
         interstitialAd.loadAd();
 
-        findViewById(R.id.start_button).setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        });
+        findViewById(R.id.start_button).setOnClickListener(v -> onStartClicked());
         findViewById(R.id.policy_link).setOnClickListener(v ->
                 startActivity(new Intent(this, PolicyActivity.class)));
+    }
+
+    /** Shows the loaded interstitial and holds MainActivity back until it closes. */
+    private void onStartClicked() {
+        if (mainPending) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            mainPending = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        mainPending = false;
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /** Passes every callback on and opens MainActivity when a shown interstitial ends. */
+    private InterstitialAdListener openMainAfter(InterstitialAdListener listener) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                listener.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                listener.onInterstitialDismissed(ad);
+                if (mainPending) {
+                    openMain();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                listener.onError(ad, adError);
+                if (mainPending) {
+                    openMain();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                listener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                listener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                listener.onLoggingImpression(ad);
+            }
+        };
     }
 
     @Override
